The tests for HttpRequests.post cover one happy path, one fully blocked route and one debug-on logging case, which leaves several behaviours of the request path unpinned. A body with characters that need escaping or lie outside ASCII is never posted. A rate limit that lets some posts through, or a limit on another path, is never exercised. Nothing checks that logging stays quiet with debug off, or that debug logging leaves the answer unchanged. These cases should be covered, so that regressions in body encoding, limit handling or logging show up as failures here.

Today the class drives HttpRequests.post against the stub's getTips route, which answers "v" plus the posted version. The first test posts version 7 and expects code 200 with data "v7". The second sets server.guard().limit on the getTips path with a count of 0 and a 60_000 window, and expects 429 with the message "Too many requests, please try again later". The third turns debug on, clears ShadowLog, posts a body carrying a password, and checks that some log line starts with "URL == " and that no line contains "pw-secret". Each of these is useful, but each leaves a neighbouring case open.

The round trip is only proven for the string "7". That value is plain ASCII and needs no JSON escaping, so a body that gets mangled on the way, through double escaping, a lost escape or a wrong charset, would still pass. I want two more round trips. One posts a version with an accented character, "7-\u00e9", and expects "v7-\u00e9". The other posts a version holding escaped quotes. The Java literal "{\"version\":\"7 \\\"beta\\\"\"}" is the JSON text {"version":"7 \"beta\""}. The route reads the version with getAsString, which gives 7 "beta", so the answer should be v7 "beta". Under the present tests neither case runs at all. Once they exist, an encoding fault shows up as a data mismatch instead of going unnoticed.

The limit test uses a count of 0, so it only shows that a route which admits nothing answers 429 on the first post. It says nothing about counting. Since 0 blocks the first post, a count of 1 probably admits exactly one post in the window and blocks the next. I add a test that sets the limit to 1, expects 200 with "v7" on the first post, then posts version 8 and expects 429 with the same message as the existing test. This pins down that a post under the limit still comes back whole, and that the server's code and message still come through once the limit is reached. I reuse the exact message text from the existing assertion and do not invent a new one.

A related gap is scoping. A limit of 0 on some other path, such as "/login/user/logout", should leave getTips answering normally. If the guard matched paths too loosely, or HttpRequests shared state across paths, this test would catch it: the present lines would never notice, while the new one expects 200 and "v7".

For logging, the existing test checks only that some line starts with "URL == ". I sharpen that check so the same line must also contain "/login/user/getTips". A URL line that logged an empty or wrong address would then fail, which keeps the test's stated promise that the URL stays in the log. I leave the "pw-secret" check exactly as it is. I also assert that the answer under debug logging is still "v7", because turning logging on should never change what the caller gets back. Since that needs JSONObject parsing, the test method gains throws Exception, as the other tests already have.

The opposite switch is untested. With debug off, HttpRequests probably logs no URL line at all. A new test sets setDebugValues(false), clears ShadowLog, posts, and asserts that no line starts with "URL == ". The restoreDebug hook already puts the switch back after every test, and the captured debug field is read when the instance is created, so flipping the switch in new tests is as safe as it is in the existing one.

Seven tests would now repeat the same phrase, new JSONObject(HttpRequests.post(post(json))). I add a small private helper next to post() that does the parse, and use it in the new tests and in the sharpened debug test. I do not rewrite the first two tests through it. Their lines are identical to each other, and changing them gains nothing. The helper only wraps calls that the file already makes in the same way.

I also considered adding routes for other paths to test routing, but the file only ever builds getTips URLs in post(), and the stub route is set up in @Before. A second route would drag in URL building that the helper does not parametrize, so the limit-on-another-path test is the lighter way to check scoping. The class comment lists exactly three checks, so I update it to describe the wider set: escaping and non-ASCII round trips, counted and path-scoped limits, and logging with debug both on and off.

Some edge cases need care. The limit-of-one test relies on the window of 60_000 milliseconds being far longer than the test, so the second post falls in the same window. The debug-off test must clear the log after changing the switch, as the existing test does, so lines from setup do not count. ShadowLog entries carry the message in item.msg, which the existing predicates already read, so the new predicates follow the same form.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of HttpRequests.post against a local stub server that the StandInServer rule
  * provides, with a getTips route that answers "v" plus the version from the request body. The
- * tests check three things: that a POST's JSON body reaches the route and the reply comes back as
- * JSON, that a rate-limited route passes the server's 429 code and message through, and that debug
- * logging shows the URL but not the request body. The debug switch is a process-wide singleton, so
- * its starting value is saved for each test and restored afterwards.
+ * tests check that a POST's JSON body reaches the route intact, including escaped quotes and
+ * non-ASCII text, and that the reply comes back as JSON. They check that a rate-limited route
+ * passes the server's 429 code and message through, both when it admits nothing and once a limit
+ * of one is used up, and that a limit on another path leaves getTips alone. They also check that
+ * debug logging shows the URL but not the request body, and that no URL is logged with debug off.
+ * The debug switch is a process-wide singleton, so its starting value is saved for each test and
+ * restored afterwards.
  */
 package app.net.http;
 
@@ -64,11 +67,30 @@
                 .setParams(json).setRequestType(Request.RequestType.POST).build();
     }
 
+    private static JSONObject answerTo(String json) throws Exception {
+        // Posts the given body and parses the reply, which every answer-checking test reads as JSON.
+        return new JSONObject(HttpRequests.post(post(json)));
+    }
+
     @Test
     public void encryptedPostReachesTheStandInAndComesBackDecrypted() throws Exception {
         JSONObject answer = new JSONObject(HttpRequests.post(post("{\"version\":\"7\"}")));
         assertEquals(200, answer.getInt("code"));
         assertEquals("v7", answer.getString("data"));
+    }
+
+    @Test
+    public void escapedQuotesInTheBodyComeBackUnchanged() throws Exception {
+        JSONObject answer = answerTo("{\"version\":\"7 \\\"beta\\\"\"}");
+        assertEquals(200, answer.getInt("code"));
+        assertEquals("v7 \"beta\"", answer.getString("data"));
+    }
+
+    @Test
+    public void nonAsciiVersionSurvivesTheRoundTrip() throws Exception {
+        JSONObject answer = answerTo("{\"version\":\"7-\u00e9\"}");
+        assertEquals(200, answer.getInt("code"));
+        assertEquals("v7-\u00e9", answer.getString("data"));
     }
 
     @Test
@@ -82,14 +104,46 @@
     }
 
     @Test
-    public void debugLogKeepsTheUrlButNotThePlaintextBody() {
+    public void limitOfOneLetsOnePostThroughBeforeTheServersCode() throws Exception {
+        server.guard().limit("/login/user/getTips", 1, 60_000);
+        JSONObject first = answerTo("{\"version\":\"7\"}");
+        assertEquals(200, first.getInt("code"));
+        assertEquals("v7", first.getString("data"));
+        // The window is far longer than the test, so the second post falls inside it.
+        JSONObject second = answerTo("{\"version\":\"8\"}");
+        assertEquals(429, second.getInt("code"));
+        assertEquals("Too many requests, please try again later", second.getString("msg"));
+    }
+
+    @Test
+    public void limitOnAnotherPathLeavesGetTipsAnswering() throws Exception {
+        server.guard().limit("/login/user/logout", 0, 60_000);
+        JSONObject answer = answerTo("{\"version\":\"7\"}");
+        assertEquals(200, answer.getInt("code"));
+        assertEquals("v7", answer.getString("data"));
+    }
+
+    @Test
+    public void debugLogKeepsTheUrlButNotThePlaintextBody() throws Exception {
         DebugHelper.getInstance().setDebugValues(true);
         // Clearing the shadow log first keeps log lines from earlier tests out of both checks.
         ShadowLog.clear();
-        HttpRequests.post(post("{\"version\":\"7\",\"password\":\"pw-secret\"}"));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("URL == ")));
+        JSONObject answer = answerTo("{\"version\":\"7\",\"password\":\"pw-secret\"}");
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(
+                item -> item.msg.startsWith("URL == ") && item.msg.contains("/login/user/getTips")));
         // The body holds a password field, so any log line containing its value would mean the
         // plaintext body was logged.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("pw-secret")));
+        // Logging must not change what the caller gets back.
+        assertEquals("v7", answer.getString("data"));
+    }
+
+    @Test
+    public void debugOffLogsNoUrl() {
+        DebugHelper.getInstance().setDebugValues(false);
+        // Cleared after the switch changes, so only the post below can add log lines.
+        ShadowLog.clear();
+        HttpRequests.post(post("{\"version\":\"7\"}"));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("URL == ")));
     }
 }
